The two lists in the attendance screen body are not laid out the same way. When the staff type selects the group view, the list gets an explicit outer modifier. When it selects the class view, the selected class's entries go into a list that gets no modifier and falls back to the list's default. Switching between staff types therefore shifts the list inside the scaffold. The class-wise list should be placed exactly like the group list. Nothing else should change: the rows, the callbacks, the keys and the empty cases stay as they are.

The body lambda reads the screen state and picks a branch from the mapped staff type. For mapped value 2 it opens a group and calls ListViewKt.listView. The first argument is androidx.compose.foundation.layout.a_2.m(g0.o_2.a, 0.0F, 8, 1), then come state.groupAttendances and ComposeContentLambda.ITEM_KEY_SELECTOR, and the trailing ints are 25030, 48 and 2024. For mapped value 1 it opens a different group. If a class is selected it calls the same listView with null as the first argument, the class's attendance entries, null as the key, and trailing ints 24640, 48 and 2029. Both lists end up in the same scaffold body, but only one of them receives the modifier.

That asymmetry is the defect. Nothing in the class branch explains why it should skip the modifier the group branch uses. These are two views of the same screen, and the class list is the only one left to whatever listView does by default. A user who sees both staff types therefore sees the list placed differently.

The fix is to give the class branch the same first argument as the group branch, written as the same inline call with the same literal arguments. I could hoist the call into a local before the switch and share it. I prefer the inline form. The group call's flag word marks that argument as static. A plain local read would probably lose that classification, and the two calls would then no longer match in how listView decides to skip. Copying the expression keeps both call sites identical in form, so they get identical treatment.

The trailing ints have to follow, because they describe the arguments. Comparing the two existing calls shows how. The default masks 2029 and 2024 differ in two of their three lowest bits, and those line up with the first and third arguments, which are the modifier and the key. The class call probably leaves bit 0 set so that listView uses its own default for the first argument. Once a real modifier is passed, that bit has to be cleared, so the mask becomes 2028. Bit 2 stays set, because the class list still has no key selector.

The flag words follow a similar pattern. 25030 minus 24640 is 390. That is 6 for the first argument marked static plus 384 for the third argument marked static. Only the first argument changes here, so the class call's word becomes 24640 plus 6, which is 24646. The middle int, 48, is the same in both calls and stays. If I passed the modifier but left 2029 in place, listView would probably still ignore it. If I changed the mask but kept 24640, the static information the group call already carries would be lost. Both numbers have to change together.

Take a state whose staff type maps to 1 and has a selected class with, say, three attendance entries. Today that produces listView(null, entries, null, …, 24640, 48, 2029), and the list sits wherever its default places it. With the fix it produces listView(a_2.m(g0.o_2.a, 0.0F, 8, 1), entries, null, …, 24646, 48, 2028). The three rows are still AttendanceItemComposable instances built from the add, edit and detail callbacks and the whole state, and they now share the group list's placement. A state whose type maps to 2 still produces the unchanged group call with 25030, 48 and 2024.

The edge cases stay as they are. A null staff type still maps to -1 and ends in the empty group. Any other unmapped value does the same. A mapped value of 1 with no selected class still opens its group, renders nothing and closes it with r(false). The group keys -1522527418, -1522525701 and -1522524083 are untouched, so the slot structure of the branches does not change. The c0.b_2.c key -763750760 for the row content also stays, so the remembered row lambda keeps its identity.

The comments need adjusting so they stay true. The class branch comment currently only says the list has no key selector. It should also say that the list now gets the same outer modifier as the group list, while still having no key. The group branch comment should note that its modifier is shared with the class branch, so nobody changes one without the other. The file header describes what the lambda supplies, and it gains a sentence saying both lists receive the same outer modifier.

No caller needs to change. The constructor, the stored fields and the lambda's arity are untouched, and AttendanceListContent probably goes on creating and wrapping it exactly as before. The only difference a caller would see is where the class-wise list sits on screen.

A test should render the body with a state whose staff type maps to 1 and has a selected class, and render it again with a type mapping to 2. It should then check that both lists occupy the same bounds within the scaffold. It should also check that a null staff type and a missing selected class still render no list at all.

@@ -4,7 +4,8 @@
  * the group attendances. The seven constructor arguments are stored and then passed, in subsets,
  * to the row composables AttendanceItemComposable and GroupAttendanceListContent, so taps on rows
  * reach the navigation callbacks built in AttendanceListScreenKt. AttendanceListContent creates it
- * and wraps it with c0.b_2.c before handing it to ApiScaffold.
+ * and wraps it with c0.b_2.c before handing it to ApiScaffold. Both lists receive the same outer
+ * modifier, so switching the staff type does not move the list inside the scaffold.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
             if (i2 != 1) {
                 // Case 2 lists state.groupAttendances with ComposeContentLambda.ITEM_KEY_SELECTOR
                 // as the key argument. Each row is a GroupAttendanceListContent that gets both
-                // staff callbacks, the event dispatcher and the detail callback.
+                // staff callbacks, the event dispatcher and the detail callback. The outer
+                // modifier is shared with the class branch below; keep the two calls in step.
                 if (i2 == 2) {
                     U.p_2 composerImpl = (U.p_2) composer;
                     composerImpl.U(-1522525701);
@@ -84,10 +86,11 @@
                 // r(false) so the group opened above is closed.
                 if (attendanceClassListItem != null) {
                     AttendanceListScreenState attendanceListScreenState = this.state;
-                    // Lists the selected class's attendance entries with no key selector. Each row
+                    // Lists the selected class's attendance entries with no key selector, using
+                    // the same outer modifier as the group list so both views line up. Each row
                     // is an AttendanceItemComposable built from the add, edit and detail callbacks
                     // plus the whole state.
-                    ListViewKt.listView(null, attendanceClassListItem.attendance, null, null, false, null, null, null, null, null, null, c0.b_2.c(-763750760, true, new AttendanceItemComposable(this.addSectionAttendance, attendanceListScreenState, this.editSectionAttendance, this.detailSectionAttendance), composerImpl3), composerImpl3, 24640, 48, 2029);
+                    ListViewKt.listView(androidx.compose.foundation.layout.a_2.m(g0.o_2.a, 0.0F, 8, 1), attendanceClassListItem.attendance, null, null, false, null, null, null, null, null, null, c0.b_2.c(-763750760, true, new AttendanceItemComposable(this.addSectionAttendance, attendanceListScreenState, this.editSectionAttendance, this.detailSectionAttendance), composerImpl3), composerImpl3, 24646, 48, 2028);
                 }
                 composerImpl3.r(false);
             }
